When the exchange dialog reloads its details, it can keep showing items that are no longer part of the strategy. If the new details contain no supply entries, the arrow and the connector lines disappear, but the supply row from the previous load stays on screen. The gain row has the same problem when the new details contain no gains. The user then sees items that do not match the current strategy. After every load, each of the two rows should be shown only if the latest details have entries for it, and it should reappear once entries return.

The KDoc on `loadData` says that it runs again on the refresh event and after a successful exchange, and that the view updates must be safe to repeat on the same views. `awardExchangeDetailSuccess` therefore has to produce a correct dialog whatever the previous call left behind. It does not do so for the two lists: the code that shows each list has no complete counterpart that hides it.

For the gains, the handler uses `awardExchangeStrategyGainVO?.let` and then tests `list.isNotEmpty()`. Only inside that test does it make `recycleView` visible and give it an adapter. A null list skips the lambda, and an empty list skips the test. In both cases nothing touches `recycleView`, so it keeps the visibility and the adapter from the earlier load.

For the supplies, a branch for the null or empty case does exist, but it is incomplete. It hides `line_left`, `line_right`, `line_horizontal`, `line_center` and `arrow`, and it disables `sure`, but it never hides `recycleView2`. The branch for a null `awardExchangeBean` hides the same five views and also `recycleView2`. The two copies of this code differ by exactly the line that matters here, which looks like an oversight rather than a decision.

Take a first load with two gains and three supplies, followed by a refresh that returns the same strategy with an empty gain list and an empty supply list. Under the present lines, the refresh hides the arrow and the four lines and dims the button, while `recycleView` still shows the two old gains and `recycleView2` still shows the three old supplies. With the new lines, both rows become `GONE` along with the arrow and the lines, and the title and the dimmed button remain. If a third load returns one gain and two supplies, both non-empty branches set their rows to `VISIBLE` again, so hiding them is not permanent.

A second example separates the two lists. Suppose the first load has one gain and one supply, and the reload has one gain and a null supply list. The gain row is filled from the new list as it is today. Today the supply row also stays, now without an arrow or a line next to it. Afterwards only the gain row remains, which is what the latest details describe.

For the gain list, I change the safe call to a plain `let` and the test to `!list.isNullOrEmpty()`, which is the form that the supply list already uses. A null list and an empty list then reach the same new `else` branch, which hides `recycleView`. Keeping `?.let` and adding only an `else` would cover the empty list but still miss the null one. Inside the positive branch, `list` is smart-cast to non-null, so the code there can stay as it is.

For the supply views, I could add the missing `recycleView2` line to the incomplete branch. That would fix the symptom, but it would leave two copies that can drift apart again. I prefer a private `hideSupplyViews` that hides the four lines, the arrow and `recycleView2`, called from both branches. The null-bean branch still hides `recycleView` itself, because the gain row is independent of the supplies. The button also stays outside the helper, since one branch dims it and clears its listener while the other hides it completely.

Another option is to hide everything at the start of the handler and let the positive branches show what they need. That would also work, but it would spread the fix over views that are already handled correctly. Clearing the adapter data instead would leave an empty but visible `recycleView2`. Setting the visibility matches how the null-bean branch already treats both lists, so I use `GONE` here too rather than `INVISIBLE`.

`GONE` can move views that are constrained to the rows. The null-bean branch already collapses both rows, but it also hides `img_bg` and `sure`, so it does not prove that the layout looks right when those two stay visible. The layout resource still has to be checked for anchors on `recycleView` and `recycleView2`. A first load without entries changes as well: the row is now hidden explicitly instead of keeping whatever visibility the layout gives it. Opening the dialog is unaffected, because the click listener in the exchange mall only passes a fragment manager and a strategy id to `showExchangeDialog`.

A test should call `awardExchangeDetailSuccess` twice on the same dialog, first with both lists filled and then with each list empty or null in turn, and check the visibility of both rows after the second call. It should also pin that the arrow and all four lines are `GONE` and that `sure` has an alpha of 0.5 when there are no supplies. A third call with entries should make the rows visible again. A null bean should still hide both rows, which guards the shared helper. I also mend the comments that describe these branches, since they mention hiding only the lines and the arrow and say that the gain row stays visible.

@@ -124,7 +124,8 @@
 
     /**
      * Runs again on the refresh event and after a successful exchange, so all view updates below
-     * must be safe to repeat on the same views.
+     * must be safe to repeat on the same views. An update that shows a list also has to hide it
+     * again when the reloaded details contain no entries for it.
      */
     override fun loadData() {
         strategyId?.let {
@@ -174,9 +175,10 @@
             val recycleView = requireView().findViewById<ViewGroup>(R.id.recycleView)
             val layoutParams = recycleView.layoutParams
             // With three or more gains the row width is set to 0 instead of WRAP_CONTENT, so it no
-            // longer sizes to its content. One or two gains wrap their content.
-            awardExchangeBean.awardExchangeStrategyGainVO?.let { list ->
-                if (list.isNotEmpty()) {
+            // longer sizes to its content. One or two gains wrap their content. A null or empty
+            // list hides the row.
+            awardExchangeBean.awardExchangeStrategyGainVO.let { list ->
+                if (!list.isNullOrEmpty()) {
                     requireView().findViewById<ViewGroup>(R.id.recycleView).visibility = View.VISIBLE
                     if(list.size > 2){
                         layoutParams.width = 0
@@ -194,10 +196,14 @@
                         adapter.setData(list)
                         it.adapter = adapter
                     }
+                } else {
+                    // A reload can return no gains after an earlier load has filled the row, so
+                    // the row is hidden instead of keeping the entries of that load.
+                    requireView().findViewById<ViewGroup>(R.id.recycleView).visibility = View.GONE
                 }
             }
             // The supply list may be null, which the `isNullOrEmpty` check below routes to the
-            // branch that hides the lines and disables the button.
+            // branch that hides the supply row with its lines and disables the button.
             awardExchangeBean.awardExchangeStrategySupplyVO.let { list ->
                 if (!list.isNullOrEmpty()) {
                     requireView().findViewById<ViewGroup>(R.id.recycleView2).visibility = View.VISIBLE
@@ -330,13 +336,10 @@
                         requireView().findViewById<ImageView>(R.id.sure)?.setOnClickListener (null)
                     }
                 } else {
-                    // Without supply entries, the lines and arrow are hidden and the button is
-                    // disabled. The gain row and title set above stay visible.
-                    requireView().findViewById<View>(R.id.line_left)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line_right)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line_horizontal)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.line_center)?.visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.arrow)?.visibility = View.GONE
+                    // Without supply entries, the supply row, the lines and the arrow are hidden
+                    // and the button is disabled. The title stays visible, and so does the gain
+                    // row if it has entries.
+                    hideSupplyViews()
                     requireView().findViewById<ImageView>(R.id.sure)?.alpha = 0.5F
                     requireView().findViewById<ImageView>(R.id.sure)?.setOnClickListener (null)
                 }
@@ -352,14 +355,23 @@
             }
             requireView().findViewById<ImageView>(R.id.img_bg).visibility = View.GONE;
             requireView().findViewById<ImageView>(R.id.sure).visibility = View.GONE;
-            requireView().findViewById<View>(R.id.line_left)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_right)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_horizontal)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_center)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.arrow)?.visibility = View.GONE
+            hideSupplyViews()
             requireView().findViewById<RecyclerView>(R.id.recycleView)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycleView2)?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hides the supply row together with the arrow and the connector lines. Details without supply
+     * entries and the empty state both use it, so neither keeps the entries of an earlier load on
+     * screen. A later load with supply entries shows the views it needs again.
+     */
+    private fun hideSupplyViews() {
+        requireView().findViewById<View>(R.id.line_left)?.visibility = View.GONE
+        requireView().findViewById<View>(R.id.line_right)?.visibility = View.GONE
+        requireView().findViewById<View>(R.id.line_horizontal)?.visibility = View.GONE
+        requireView().findViewById<View>(R.id.line_center)?.visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.arrow)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycleView2)?.visibility = View.GONE
     }
 
     override fun awardExchangeExchangeSuccess(awardExchangeBean: AwardExchangeBean?) {
